The search screen forgets the picked word too easily. After the screen is recreated, for example on rotation, the details disappear, save is off, and the user has to find the word again. After a pause and resume, the sound button can still look ready. Pressing it does nothing, because the word's sound belonged to the pool that was released.

The picked word should survive both cases: same details, same saved or unsaved state of the save button, and playable sound. Clearing the search should really forget the word.

Today a row pick copies its values into the public current-word fields: currentId, audioName, pronunciation, definition, romanized and translation. It builds the HTML for infoText inline, loads the raw sound into soundPool and re-enables the save button. None of this is kept anywhere else. When the activity is recreated, the new instance starts with those fields null. onCreate hides infoText and disables sound and save, so the user loses the word.

The pause case is subtler. onPause releases soundPool and sets it to null, and onResume builds a fresh pool. Neither touches soundLoaded or soundId. If the load listener had already marked the word as loaded, soundLoaded stays true after the resume. The sound button's check of soundLoaded and a non-null pool then passes, and it calls play with an id that belonged to the released pool.

Take a word whose "a" value names a raw resource. The first load into the original pool returns id 1. After pause and resume, the new pool is empty, soundId is still 1, and play(1) finds nothing, so the user hears silence. No toast appears either, because the toast only shows for soundId 0.

The existing onItemClick comment admits another loose end. When getIdentifier returns 0, no load starts and soundId keeps the previous word's id.

I want one place that does the sound loading for the current word, usable from a row pick and from onResume. I will pull it out as loadCurrentSound. It switches the sound button to its off look, disables it and sets soundLoaded to false. It also resets soundId to 0 before starting any load, so an id from an earlier word or a dead pool can never be played for this one. Then, if the pool exists and audioName resolves to a raw resource, it loads that resource.

The null check on audioName belongs here rather than being a general guard. Values now also come back from a Bundle, and getIdentifier should not be asked about a missing name. onResume calls the helper right after installing the load listener whenever currentId is non-null, so a word picked before the pause gets its sound back in the new pool. The listener given this activity probably re-enables the sound button when loading completes, as it does after a pick today.

The HTML building also moves into its own method, showDetails, which reads its values from the current-word fields. A restore then produces exactly what a pick produced. The format does not change: a leading break, the translation in gray #999999, then the definition. For ja and chs, pronunciation and romanization follow; for other romanized languages only romanization; otherwise nothing more. romanized is still reset to "" on each pick and only overwritten from "r" when showExtra is set, so a word without romanization is still saved with an empty string.

For the save button I need to know whether the current word was already written. I add a public wordSaved flag. The save case sets it true and a row pick sets it false. A small applySaveState gives the button its look from the flag: button_save_on and disabled when saved, button_save and enabled otherwise. Those are exactly the two states the existing code sets inline.

An SQLiteException on save is still ignored and the button still takes the saved look. That behaviour is simply kept.

For recreation I override onSaveInstanceState and store the six fields plus wordSaved under fixed keys, but only when currentId is non-null. I restore in onRestoreInstanceState rather than at the end of onCreate. The EditText gets its text back during the super call there, and that text change fires the TextChangeListener, which probably refilters the list and may touch infoText. Restoring after super lets the stored word have the last say. onRestoreInstanceState runs before onResume, so the restored word's sound is then loaded by the same onResume path as after a pause.

I considered restoring the tapped row's position instead of the values. That would be wrong. resultItems is refilled in place by refreshResults and by filtering, so a position only means something while the list is unchanged. The values are what the save button writes, so the values are what must survive.

Clearing needs a change too. Today the clear button hides the details and disables save but leaves every current-word field set. With restoration in place, a clear followed by a rotation would bring back the cleared word. So clear now sets the six fields to null and sets wordSaved and soundLoaded to false. Save is disabled after a clear anyway, so nothing can write the nulled fields. Clear keeps its existing button looks rather than calling applySaveState, because that helper would enable save.

Example: pick a word with i "12", u "bonjour" and d "hello", then rotate. Now the new screen shows no details and save is off. With the change, onSaveInstanceState stores "12", "bonjour", "hello" and the rest. onRestoreInstanceState shows the same gray "bonjour" line followed by "hello" and enables save. onResume starts the sound load in the new pool.

If the word had already been saved before the rotation, wordSaved is true, and the button comes back with the saved look and disabled instead of inviting a second save.

Several comments become false and need mending. The header gains a sentence on surviving pauses and recreation. The soundLoaded doc no longer says it is only reset on a pick. The current-word doc mentions clearing and instance state. The onCreate comment about hidden details points to the restore. The onItemClick comment about soundId keeping its old value goes, since soundId is now reset.

Tests should pin down four things. A picked word's fields survive recreation, infoText is visible and save is enabled. A saved word comes back with save disabled. After clear and recreation, infoText stays hidden and currentId is null. After pause and resume, soundLoaded is false again until the listener reports the reload.

@@ -5,7 +5,9 @@
  * refreshResults before building the views. The adapter displays resultItems as the same object,
  * so each refresh clears and refills that list and is followed by notifyDataSetChanged. Picking a
  * row copies its values into the current-word fields, which the save button writes out. The
- * SoundPool exists only between onResume and onPause, so every use checks it for null.
+ * SoundPool exists only between onResume and onPause, so every use checks it for null. The
+ * picked word outlives a pause, whose resume loads its sound into the new pool, and a
+ * recreation of the screen, which stores it in the instance state and shows its details again.
  */
 package com.dalvivel.dalvivel;
 
@@ -67,8 +69,8 @@
 	public boolean darkTheme;
 	public boolean largeText;
 	/**
-	 * The sound button plays only while this is true; this class itself only sets it to false, on
-	 * each row pick.
+	 * The sound button plays only while this is true; this class itself only sets it to false,
+	 * whenever the picked word's sound starts loading and when the search is cleared.
 	 */
 	public boolean soundLoaded;
 	/**
@@ -80,7 +82,8 @@
 	public String languageCode;
 	/**
 	 * Values of the row picked last, written by the save button; they stay null until a row is
-	 * picked, which is why save starts disabled.
+	 * picked, which is why save starts disabled, and go back to null when the search is cleared.
+	 * onSaveInstanceState stores them so a recreated screen shows the same word again.
 	 */
 	public String currentId, audioName, pronunciation, definition, romanized, translation;
 	public SharedPreferences prefs;
@@ -95,6 +98,21 @@
 	 * sound file.
 	 */
 	public int soundId;
+	/**
+	 * True once the picked word has been written by the save button; it keeps the button in its
+	 * saved look after a recreation and goes back to false on the next pick or clear.
+	 */
+	public boolean wordSaved;
+	/**
+	 * Keys under which onSaveInstanceState stores the picked word and its save state.
+	 */
+	private static final String STATE_ID = "state_current_id";
+	private static final String STATE_AUDIO = "state_audio_name";
+	private static final String STATE_PRONUNCIATION = "state_pronunciation";
+	private static final String STATE_DEFINITION = "state_definition";
+	private static final String STATE_ROMANIZED = "state_romanized";
+	private static final String STATE_TRANSLATION = "state_translation";
+	private static final String STATE_SAVED = "state_word_saved";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -200,7 +218,8 @@
 		searchField.getLayoutParams().height = buttonSize;
 
 		// Details stay hidden and sound and save stay off until a row is picked, since the
-		// current-word fields are empty before then.
+		// current-word fields are empty before then; after a recreation onRestoreInstanceState
+		// shows the stored word again once the views exist.
 		infoText.setVisibility(View.GONE);
 		soundButton.setEnabled(false);
 		saveButton.setEnabled(false);
@@ -224,10 +243,6 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-		// Sound is switched off for every new pick, so the previous word's audio cannot be played
-		// for this one.
-		soundButton.setBackgroundResource(R.drawable.button_sound_off);
-		soundButton.setEnabled(false);
 		HashMap<String, String> itemInfo;
 		// The position indexes resultItems, the list the adapter draws, so it matches the tapped
 		// row while that list is unchanged.
@@ -236,32 +251,18 @@
 		definition = itemInfo.get("d");
 		pronunciation = itemInfo.get("b");
 		translation = itemInfo.get("u");
-		// The detail text is HTML: a leading break, the translation in gray #999999, then the
-		// definition. For ja and chs the pronunciation ("b") and romanization follow; for other
-		// romanized languages only the romanization; otherwise nothing more. Values go into
-		// Html.fromHtml unescaped, so any markup inside them is interpreted.
-		String info = "<br><font color='#999999'>" + translation + "</font>";
 		audioName = itemInfo.get("a");
 		// Reset so that a word without romanization is saved with an empty string rather than the
 		// previous word's value.
 		romanized = "";
-		if (showExtra) {
-			romanized = itemInfo.get("r");
-			if (languageCode.equals("ja") || languageCode.equals("chs"))
-				infoText.setText(Html.fromHtml(info + "<br>" + definition + "<br>" + pronunciation + "<br>" + romanized + "<br>"), TextView.BufferType.SPANNABLE);
-			else
-				infoText.setText(Html.fromHtml(info + "<br>" + definition + "<br>" + romanized + "<br>"), TextView.BufferType.SPANNABLE);
-		}
-		else infoText.setText(Html.fromHtml(info + "<br>" + definition + "<br>"), TextView.BufferType.SPANNABLE);
-		soundLoaded = false;
-		// getIdentifier returns 0 when no raw resource has that name, and the pool is null while
-		// paused; in either case no load starts and soundId keeps its previous value.
-		if (soundPool != null && getResources().getIdentifier(audioName, "raw", getPackageName()) != 0)
-			soundId = soundPool.load(this, getResources().getIdentifier(audioName, "raw", getPackageName()), 1);
+		if (showExtra) romanized = itemInfo.get("r");
+		showDetails();
+		// Sound is switched off for every new pick, so the previous word's audio cannot be played
+		// for this one.
+		loadCurrentSound();
 		// Each new pick re-enables saving, even after an earlier word was saved.
-		saveButton.setBackgroundResource(R.drawable.button_save);
-		saveButton.setEnabled(true);
-		infoText.setVisibility(View.VISIBLE);
+		wordSaved = false;
+		applySaveState();
 	}
 
 	@Override
@@ -271,6 +272,9 @@
 		// the screen is active; load completion goes to a listener given this activity.
 		soundPool = StringUtils.createSoundPool(StringUtils.createAudioAttributes(1, 1), 1);
 		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 13));
+		// A word picked before the pause, or restored after a recreation, had no sound in this
+		// new pool, so it is loaded again.
+		if (currentId != null) loadCurrentSound();
 		// Hardware volume keys then adjust the music stream, the same stream the volume bar shows.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -292,9 +296,17 @@
 				onBackPressed();
 				break;
 			case R.id.clearButton:
-				// Clears the search text and details, turns sound and save off and restores the
-				// unfiltered list; notifyDataSetChanged is needed because resultItems changed in
-				// place.
+				// Clears the search text and details, forgets the picked word so a recreation
+				// does not bring it back, turns sound and save off and restores the unfiltered
+				// list; notifyDataSetChanged is needed because resultItems changed in place.
+				currentId = null;
+				audioName = null;
+				pronunciation = null;
+				definition = null;
+				romanized = null;
+				translation = null;
+				wordSaved = false;
+				soundLoaded = false;
 				infoText.setText("");
 				searchField.setText("");
 				infoText.setVisibility(View.GONE);
@@ -326,8 +338,9 @@
 					db.close();
 				} catch (SQLiteException ignored) {
 				}
-				saveButton.setBackgroundResource(R.drawable.button_save_on);
-				saveButton.setEnabled(false);
+				// Remembered so the saved look survives a recreation of the screen.
+				wordSaved = true;
+				applySaveState();
 				break;
 		}
 	}
@@ -376,6 +389,97 @@
 		else for (int x = 0; x < 300; x++) addResult(x);
 	}
 
+	/**
+	 * Fills the detail text from the current-word fields and shows it. The text is HTML: a leading
+	 * break, the translation in gray #999999, then the definition. For ja and chs the
+	 * pronunciation and romanization follow; for other romanized languages only the romanization;
+	 * otherwise nothing more. Values go into Html.fromHtml unescaped, so any markup inside them is
+	 * interpreted.
+	 */
+	public final void showDetails() {
+		String info = "<br><font color='#999999'>" + translation + "</font>";
+		if (showExtra) {
+			if (languageCode.equals("ja") || languageCode.equals("chs"))
+				infoText.setText(Html.fromHtml(info + "<br>" + definition + "<br>" + pronunciation + "<br>" + romanized + "<br>"), TextView.BufferType.SPANNABLE);
+			else
+				infoText.setText(Html.fromHtml(info + "<br>" + definition + "<br>" + romanized + "<br>"), TextView.BufferType.SPANNABLE);
+		}
+		else infoText.setText(Html.fromHtml(info + "<br>" + definition + "<br>"), TextView.BufferType.SPANNABLE);
+		infoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches sound off and, when the pool exists and the current audio name matches a raw
+	 * resource, starts loading it; the load listener given this activity reports completion.
+	 * soundId is reset to 0 first, so an id from an earlier word or from a released pool is never
+	 * played for the current word.
+	 */
+	public final void loadCurrentSound() {
+		soundButton.setBackgroundResource(R.drawable.button_sound_off);
+		soundButton.setEnabled(false);
+		soundLoaded = false;
+		soundId = 0;
+		// The pool is null while paused; getIdentifier returns 0 when no raw resource has that
+		// name. In either case no load starts.
+		if (soundPool == null || audioName == null) return;
+		int resId = getResources().getIdentifier(audioName, "raw", getPackageName());
+		if (resId != 0) soundId = soundPool.load(this, resId, 1);
+	}
+
+	/**
+	 * Gives the save button the look for wordSaved: the saved look and disabled once the current
+	 * word is written, otherwise the normal look and enabled.
+	 */
+	public final void applySaveState() {
+		if (wordSaved) {
+			saveButton.setBackgroundResource(R.drawable.button_save_on);
+			saveButton.setEnabled(false);
+		}
+		else {
+			saveButton.setBackgroundResource(R.drawable.button_save);
+			saveButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked word is stored; before a pick or after a clear currentId is null.
+		if (currentId == null) return;
+		outState.putString(STATE_ID, currentId);
+		outState.putString(STATE_AUDIO, audioName);
+		outState.putString(STATE_PRONUNCIATION, pronunciation);
+		outState.putString(STATE_DEFINITION, definition);
+		outState.putString(STATE_ROMANIZED, romanized);
+		outState.putString(STATE_TRANSLATION, translation);
+		outState.putBoolean(STATE_SAVED, wordSaved);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super, including the search text, so the stored
+		// word is shown afterwards and has the last say over the details.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCurrentWord(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the word stored by onSaveInstanceState, shows its details and its save state.
+	 * Its sound is loaded by onResume, which runs next and creates the pool.
+	 */
+	public final void restoreCurrentWord(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ID)) return;
+		currentId = state.getString(STATE_ID);
+		audioName = state.getString(STATE_AUDIO);
+		pronunciation = state.getString(STATE_PRONUNCIATION);
+		definition = state.getString(STATE_DEFINITION);
+		romanized = state.getString(STATE_ROMANIZED);
+		translation = state.getString(STATE_TRANSLATION);
+		wordSaved = state.getBoolean(STATE_SAVED, false);
+		showDetails();
+		applySaveState();
+	}
+
 	@Override
 	public final void onPause() {
 		// Releases and nulls the pool before super.onPause, so row picks and sound clicks after
